Each of the four social login paths builds its result, wraps it in message 0 and posts it to the result handler by hand. Each also has to remember to set the shared nickname field first, because the handler reads that field only when the message arrives. Failure handling for Kakao and Facebook repeats the same toast-then-finish pair in four places. Twitter also asks the server for the same credentials twice. The nickname should travel with the values it belongs to, and each path should hand over its result the same way. What the caller receives must not change.

Every successful login ends the same way. The Kakao, Facebook, Twitter and Naver paths each build an SnsResult with provider, access token, secret and user id. Each calls resultHandler.obtainMessage(0, result) and then sendMessage. In case 0 the handler copies the four values into the "sns_values" list and then writes "nick_name" from the activity's nickName field. That field is not part of the message. Each path must therefore assign nickName before it posts. The file's header comment says so outright and calls it shared state.

That ordering rule is the real weakness. Kakao assigns nickName right before building the result. Facebook assigns it in onCompleted and posts 500 ms later from a Runnable on a separate Handler. Naver assigns it and may overwrite it with the string resource fallback. Twitter assigns it from a second verifyCredentials call. Nothing ties the name to the values it belongs with. A new path, or a reordering of one of these, could quietly send the wrong nickname or a null one. The failure paths repeat the same lines too. Kakao shows a toast and calls finish in three places with three message texts. Facebook does the same once with getApplicationContext().

My plan is to make SnsResult carry the nickname as a fifth field, set through its constructor. The handler then reads the nickname from the message it is handling. I also add one private helper, postSnsResult, that takes provider, token, secret, user id and nickname, builds the SnsResult and sends it as message 0. Every success path calls it. A second helper, failLogin, takes the message text, shows the toast and calls finish. The three Kakao failures and the Facebook error branch use it.

I keep the nickName field rather than dropping it. It is package-visible, and code in the same package may read it. Tests live in that package. So in case 0 the handler first copies snsResult.nickName into the field and then puts the field into the "nick_name" extra. The field now means "the nickname of the last result handled". It is written in exactly one place, at the moment the intent is built, so anyone reading it afterwards sees the same value as before. I add a short comment on the field that says this.

Another option would be to keep the field as the carrier and just put the assignment inside postSnsResult. That removes the duplication but keeps the ordering trap. The name would still live outside the message, and a delayed post like Facebook's could in principle be overtaken. Putting the name inside SnsResult costs one field and one constructor argument. It makes each message self-contained, which is what a Handler message should be. The SnsResult comment, which says the field order matches the "sns_values" list, needs mending. Now only the first four fields form that list, and the fifth becomes the "nick_name" extra.

For Kakao, onKakaoUser keeps its null-token-to-empty-string step. It reads the nickname into a local and calls postSnsResult("K", token, "", userId, nick). Its doc comment currently says it sets nickName before posting, which would become false, so I reword it. The failures in onKakaoResult, onKakaoUser and requestKakaoMe become failLogin calls with their existing texts: "카카오 로그인 실패 1", "… 3" and "… 2". The returns after them stay as they are.

For Facebook, the error branch becomes failLogin("페이스북 로그인 실패"). The original toast used the application context and the helper uses the activity. The user sees the same short toast either way. The success branch currently creates a new Handler and an anonymous Runnable only to post to resultHandler after 500 ms. Since resultHandler is itself a Handler on the activity's looper, I call resultHandler.postDelayed directly with a lambda that calls postSnsResult("F", accessToken, "", userId, name). The delay stays 500 ms. The lambda style matches the Kakao callbacks already in the file, and accessToken, userId and name are effectively final locals. The comment that mentions "a Handler created here" has to go with that code.

For Twitter, onNewIntent declares a Message before the try, calls twitter.verifyCredentials() once for the id and again for the name, and posts by hand. Each call is a round trip to the server. I call it once and keep the returned user in a local. The file already imports the Kakao User class, so I write the Twitter type fully qualified as twitter4j.User. The id and name are then read from that one object, and the values go to postSnsResult("T", token, tokenSecret, twitterId, name). The "+ """ on both is kept so the text forms are unchanged. The empty catch stays as it is, since changing failure handling is outside this task.

For Naver, onPostExecute reads the name into a local. If it is empty it falls back to R.string.str_naver_login_user, as it does now, and then calls postSnsResult("N", naverAccessToken, "", userId, name). A body with no "response" object still throws JSONException before anything is posted. The activity therefore still stays open until touched, exactly as the comment there says.

Here is an example. Suppose the Naver task is started with "nv-token" and the body is {"response":{"id":"77","name":""}}. Today nickName is set to "", replaced by the fallback string, and then a four-field SnsResult is posted. The handler produces "sns_values" ["N","nv-token","","77"] and reads the fallback from the field for "nick_name". After the change the fallback is placed in the local, travels inside the SnsResult, is copied into nickName by the handler, and lands in the same "nick_name" extra. The list is identical. For a Kakao user with id 12345 and nickname "kim", the current code yields ["K", token, "", "12345"] plus "kim", and so does the new code.

The Twitter case also comes out the same in value. The id and name are the same whether they are read from one verifyCredentials result or two. The only difference the server would notice is one request fewer. The handler's message-1 branch and default branch are untouched, and so is the scheme/setResult choice after the switch. Message -1 from onCreate's default branch still carries no SnsResult and still just finishes.

On edge cases, Kakao's getProfile().getNickname() would fail the same way as before if the profile were missing, because the same expression is evaluated, only into a local. A null nickname from any provider still ends up as a null "nick_name" extra, just as a null field did. The startTwitterLogin failure keeps its own toast without finish, because that path deliberately leaves the activity open. Folding it into failLogin would change behaviour.

A test should check that a Naver run with an empty name returns the fallback nickname and the exact four-element "sns_values" list. It should also check that the nickName field holds that value after the handler runs. A Kakao-style check through postSnsResult should confirm that "nick_name" equals the fifth constructor argument and not some earlier field value. A test that posts two results in a row would pin down that each intent carries its own nickname. Nothing outside this class constructs SnsResult, so changing its constructor touches only the call sites I am already rewriting.

The header comment at the top of the class also has to change. It currently warns that each path must set nickName before posting. After this change it should say that the nickname travels inside the SnsResult.

@@ -5,8 +5,8 @@
  * message 0 to resultHandler. The handler packs the values into an intent and then either launches
  * the scheme URI inside this app or sets RESULT_OK, and finishes in both cases. Twitter leaves
  * through a browser and returns through onNewIntent, Facebook returns through onActivityResult,
- * and Naver runs its profile request on an AsyncTask. The nickName field is shared state: each
- * path must set it before posting, because the handler reads it at that moment.
+ * and Naver runs its profile request on an AsyncTask. The nickname travels inside the SnsResult,
+ * so no path has to set shared state before posting.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -186,35 +186,31 @@
 		new StringBuilder().append("kakaoCallback throwable = ").append(throwable);
 
 		if (throwable != null) {
-			Toast.makeText(this, "카카오 로그인 실패 1", Toast.LENGTH_SHORT).show();
-			finish();
+			failLogin("카카오 로그인 실패 1");
 			return null;
 		}
 		requestKakaoMe(oAuthToken.getAccessToken());
 		return null;
 	}
 	/**
-	 * Receives the token captured by requestKakaoMe's lambda. It sets nickName before posting, so
-	 * the handler's "nick_name" extra carries it, and it posts provider "K" with an empty secret.
+	 * Receives the token captured by requestKakaoMe's lambda and posts provider "K" with an empty
+	 * secret and the Kakao profile nickname.
 	 */
 	private Unit onKakaoUser(String token, User user, Throwable throwable) {
 		
 		if (throwable != null) {
-			Toast.makeText(this, "카카오 로그인 실패 3", Toast.LENGTH_SHORT).show();
-			finish();
+			failLogin("카카오 로그인 실패 3");
 			return null;
 		}
 		new StringBuilder().append("requestMe user : ").append(user.toString());
 		String userId = user.getId() + "";
-		nickName = user.getKakaoAccount().getProfile().getNickname();
+		String nick = user.getKakaoAccount().getProfile().getNickname();
 
 		// A null token becomes "" so the sns_values list holds no null.
 		if (token == null) {
 			token = "";
 		}
-		SnsResult result = new SnsResult("K", token, "", userId);
-		Message msg = resultHandler.obtainMessage(0, result);
-		resultHandler.sendMessage(msg);
+		postSnsResult("K", token, "", userId, nick);
 
 		return null;
 	}
@@ -226,34 +222,58 @@
 		new StringBuilder().append("requestMe token : ").append(token);
 
 		if (TextUtils.isEmpty(token)) {
-			Toast.makeText(this, "카카오 로그인 실패 2", Toast.LENGTH_SHORT).show();
-			finish();
+			failLogin("카카오 로그인 실패 2");
 			return;
 		}
 
 		UserApiClient.getInstance().me((user, throwable) -> onKakaoUser(token, user, throwable));
 	}
 	/* end 카카오톡 관련 */
+
+	/**
+	 * Shared failure path of the Kakao and Facebook logins: shows the given message and ends the
+	 * activity without a result.
+	 */
+	private void failLogin(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Wraps one provider's values in an SnsResult and posts it as message 0 to resultHandler.
+	 * Every provider path that succeeds ends here, so the nickname always travels with the values
+	 * it belongs to.
+	 */
+	private void postSnsResult(String provider, String accessToken, String tokenSecret, String userId, String nick) {
+		SnsResult result = new SnsResult(provider, accessToken, tokenSecret, userId, nick);
+		resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
+	}
 
 
 	class SnsResult {
 		/**
-		 * Field order matches the order of the "sns_values" list built in resultHandler. Providers
-		 * are coded "K", "F", "T" and "N", and only Twitter fills tokenSecret.
+		 * The first four fields match the order of the "sns_values" list built in resultHandler.
+		 * Providers are coded "K", "F", "T" and "N", and only Twitter fills tokenSecret. nickName
+		 * becomes the "nick_name" extra.
 		 */
 		public String provider;
 		public String accessToken;
 		public String tokenSecret;
 		public String userId;
+		public String nickName;
 		
-		public SnsResult(String provider, String accessToken, String tokenSecret, String userId) {
+		public SnsResult(String provider, String accessToken, String tokenSecret, String userId, String nickName) {
 			this.provider = provider;
 			this.accessToken = accessToken;
 			this.tokenSecret = tokenSecret;
 			this.userId = userId;
-		}
-	}
-	
+			this.nickName = nickName;
+		}
+	}
+	
+	/**
+	 * Nickname of the last result handled by resultHandler, copied from its SnsResult.
+	 */
 	String nickName;
 	public boolean isFacebookWrite = false;
 	
@@ -280,6 +300,7 @@
 				arrayList.add(snsResult.userId);
 
 				i.putStringArrayListExtra("sns_values", arrayList);
+				nickName = snsResult.nickName;
 				i.putExtra("nick_name", nickName);
 				break;
 			case 1:
@@ -414,25 +435,14 @@
 				@Override
 				public void onCompleted(JSONObject me, GraphResponse response) {
 					if (response.getError() != null) {
-						Toast.makeText(getApplicationContext(), "페이스북 로그인 실패", Toast.LENGTH_SHORT).show();
-						finish();
+						failLogin("페이스북 로그인 실패");
 					} else {
 						
 						String userId = ParsingNetData.getString(me, "id");
 						String name = ParsingNetData.getString(me, "name");
-						nickName = name;
 						
-						Handler h= new Handler();
-						Runnable r = new Runnable() {
-							public void run() {
-								SnsResult result = new SnsResult("F", accessToken, "", userId);
-								Message msg = resultHandler.obtainMessage(0, result);
-								resultHandler.sendMessage(msg);						
-							}
-						};
-						// The result is posted to resultHandler 500 ms later through a Handler
-						// created here.
-						h.postDelayed(r, 500);
+						// The result is posted to resultHandler 500 ms later.
+						resultHandler.postDelayed(() -> postSnsResult("F", accessToken, "", userId, name), 500);
 					}
 				}
         	};
@@ -470,18 +480,15 @@
 			//트위터 로그인 연동
 			String oauth_verifier = uri.getQueryParameter(OAUTH_VERIFIER);
 
-			Message msg;
-			
 			try {
 				AccessToken accessToken = twitter
 						.getOAuthAccessToken(requestToken, oauth_verifier);
 
-				String twitterId = twitter.verifyCredentials().getId() + "";
-				nickName = twitter.verifyCredentials().getName() + "";
-				SnsResult snsResult = new SnsResult("T", accessToken.getToken(), accessToken.getTokenSecret(), twitterId);
-				msg = resultHandler.obtainMessage(0, snsResult);
-
-				resultHandler.sendMessage(msg);
+				// One verifyCredentials call supplies both the id and the name.
+				twitter4j.User me = twitter.verifyCredentials();
+				String twitterId = me.getId() + "";
+				String name = me.getName() + "";
+				postSnsResult("T", accessToken.getToken(), accessToken.getTokenSecret(), twitterId, name);
 
 			} catch (Exception e) {
 			}
@@ -618,14 +625,12 @@
                 // No message is posted, so the activity stays open until touched.
                 JSONObject resInfo = new JSONObject(response).getJSONObject("response");
                 String userId = ParsingNetData.getString(resInfo, "id");
-                nickName = ParsingNetData.getString(resInfo, "name");
+                String name = ParsingNetData.getString(resInfo, "name");
                 // A missing or empty name falls back to a string resource.
-                if (TextUtils.isEmpty(nickName)) {
-                	nickName = context.getString(R.string.str_naver_login_user);
+                if (TextUtils.isEmpty(name)) {
+                	name = context.getString(R.string.str_naver_login_user);
                 }
-				SnsResult result = new SnsResult("N", naverAccessToken, "", userId);
-				Message msg = resultHandler.obtainMessage(0, result);
-				resultHandler.sendMessage(msg);
+				postSnsResult("N", naverAccessToken, "", userId, name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
